When the chats of the final page load but the lookup of their users fails, the share list stays incomplete for as long as the screen lives. Every later getUsers call is ignored, so those chats can never be picked as share targets. A failed final page should be requested again on the next getUsers call, just as any other failed page is. A page without chats should simply end the list, with no user lookup and no chance of an error from one, and usersLiveData should still receive the list in that case.

A page in this view model takes two requests: first the chats, then the users behind them. The paging state consists of offset and allItemsAreFetched, and these two are updated at different moments. offset grows in updateUsers, which runs only after the user lookup has succeeded. allItemsAreFetched is set in the onSuccess of getChats, before the lookup has even started. That gap is the cause of the problem.

The comment in updateUsers promises that a page that failed is requested again at the same offset on the next getUsers call. This holds for a full page, because it.size < limit is false and allItemsAreFetched stays false. It does not hold for a short page. There the flag is already true when the lookup fails, and the condition !isFetching && !allItemsAreFetched in getUsers then rejects every further call.

Take 42 chats with limit at 30. The first page returns 30 chats, its users resolve, and offset becomes 30. The second page returns 12 chats, so the present code sets allItemsAreFetched to true straight away. If the lookup for those 12 then fails, offset is still 30, as it should be for a retry, but the next getUsers call does nothing and the 12 chats never reach the list. A user with only 12 chats in total is worse off, because the one and only page is lost and the list never gets any entries.

The fix is to let both parts of the paging state change in the same place, so I move the assignment of allItemsAreFetched into updateUsers, next to offset += limit. In the same example the failed lookup now leaves the flag false and offset at 30, so the next getUsers call asks for the chats from 30 again. Once that attempt resolves, updateUsers sees 12 < 30 and sets the flag, and later calls are ignored as intended.

I could instead keep the early assignment and reset the flag to false when the lookup fails. That would work, but it sets a state that is not yet true and relies on the error path to undo it. Updating the state only on full success needs no undo, and it is the rule that offset already follows. Keeping the loaded chats and retrying only the lookup would save one request, but it adds state that can go stale, and full pages already repeat both requests.

updateUsers needs to know how many chats the page held, and it cannot derive that from its users argument. A returned user without a matching chat is dropped, and chats that share a userId probably come back as one user. A full page of 30 chats could therefore yield 28 users, and comparing 28 with limit would end the paging too early. So updateUsers takes a second parameter, chatCount, and getUsers passes chats.size. The comparison itself is the same as before; only its moment changes.

The move makes the empty page matter more. When the number of chats is a multiple of limit, say 60, the third request returns no chats, and the present code still runs a lookup with an empty userIds list. If the backend rejects such a lookup, today that probably costs one needless error, because the flag is already set. With the flag set only after the lookup, the same rejection would repeat on every getUsers call and the end would never be recorded. getUsers therefore handles an empty page before it builds userIds.

For that empty page I still call updateUsers, with emptyList() and a count of 0, rather than only setting the flag. A user without any chats then still gets an empty list through usersLiveData, which an observer may need to leave its loading state; whether the fragment does so still has to be checked. offset also grows by limit in this case, but that is harmless, because 0 < 30 sets allItemsAreFetched and no further page is requested. The branch clears isFetching itself, since the lookup that normally does so is skipped.

One visible consequence is that a lookup that keeps failing on the last page can now report an error on each getUsers call instead of only once. That matches how a full page behaves already, and it is the price of being able to recover. The signature of getUsers does not change, so the fragment's viewModel.getUsers() call needs no adjustment. Several comments describe the old timing or say that the lookup always clears isFetching, so they have to be corrected too.

A test should use fake repositories and pin down three cases. First, 12 chats with a lookup that fails once: the second getUsers call must request offset 0 again and deliver the users, and a third call must request nothing. Second, a full page followed by an empty one: there must be no second lookup, no error, and no further chat request. Third, a full page of 30 chats that yields fewer than 30 users: the next call must still request offset 30.

@@ -2,8 +2,9 @@
  * Loads chats page by page, turns each chat's partner into a User that carries that chat's id, and
  * appends the results to usersLiveData, while load failures go to fetchUsersErrorLiveData.
  * getUsers chains two fetchData requests, chats first and then users by id, and isFetching stays
- * set across both so that overlapping calls are ignored. sendMessage works on its own and returns
- * a separate LiveData for each call.
+ * set across both so that overlapping calls are ignored. A page counts as loaded only once its
+ * users are resolved too, and a page without chats needs no user request. sendMessage works on its
+ * own and returns a separate LiveData for each call.
  */
 package com.bratera.app.feature.share.presentation.viewmodel
 
@@ -33,8 +34,9 @@
     private val limit = 30
     private var isFetching = false
     /**
-     * Set once a chat page returns fewer than limit rows, for example 12 of 30, after which
-     * getUsers does nothing.
+     * Set once a page with fewer than limit chats, for example 12 of 30, has been fully resolved,
+     * after which getUsers does nothing. A short page whose user lookup fails leaves it unset, so
+     * that the page can be requested again.
      */
     private var allItemsAreFetched = false
 
@@ -44,8 +46,9 @@
     private val _fetchUsersErrorLiveData = MutableLiveData<ViewError>()
     val fetchUsersErrorLiveData: LiveData<ViewError> = _fetchUsersErrorLiveData
     /**
-     * On error this clears isFetching itself, but on success it leaves the flag set for the user
-     * lookup in getUsers to clear.
+     * On error this clears isFetching itself, but on success it leaves the flag set for getUsers
+     * to clear. The paging state is not touched here, because the users of the page are still
+     * missing at this point.
      */
     private fun getChats(offset: Int, result: (List<Chat>) -> Unit) {
         fetchData(
@@ -53,7 +56,6 @@
                 chatRepository.getChats(offset, limit)
             },
             onSuccess = {
-                allItemsAreFetched = it.size < limit
                 result.invoke(it)
             },
             onError = {
@@ -63,10 +65,17 @@
         )
     }
 
-    private fun updateUsers(users: List<User>) {
-        // Offset only advances here, after a page has been fully resolved, so a page that failed
-        // is requested again at the same offset on the next getUsers call.
+    /**
+     * Completes a page by moving the paging state past it and appending its users. chatCount is
+     * the number of chats in the page; users can be shorter than that even for a full page, so its
+     * size does not tell whether more chats follow.
+     */
+    private fun updateUsers(users: List<User>, chatCount: Int) {
+        // Offset and allItemsAreFetched only change here, after a page has been fully resolved, so
+        // a page that failed, even the last one, is requested again at the same offset on the next
+        // getUsers call.
         offset += limit
+        allItemsAreFetched = chatCount < limit
         // The new page goes on the end of a copy of the current list, so earlier pages keep their
         // place ahead of it.
         _usersLiveData.value.orEmpty().let { usersLiveData ->
@@ -78,13 +87,23 @@
 
     /**
      * Meant to be called repeatedly, for example on scroll; a call made while a page is loading,
-     * or after the last page, is ignored.
+     * or after the last page has been resolved, is ignored. After an error the next call requests
+     * the failed page again.
      */
     fun getUsers() {
         if (!isFetching && !allItemsAreFetched) {
             isFetching = true
 
             getChats(offset) { chats ->
+                // A page is empty when there are no chats at all, or when their number is a
+                // multiple of limit. There is nobody to look up then, but the page still has to be
+                // completed so that the end of the list is recorded.
+                if (chats.isEmpty()) {
+                    updateUsers(emptyList(), chats.size)
+                    isFetching = false
+                    return@getChats
+                }
+
                 val userIds = chats.map { it.userId }
                 // A returned user without a matching chat is dropped, and each user takes the id
                 // of the first chat with its userId.
@@ -106,7 +125,7 @@
                                 )
                             }
                         }
-                        updateUsers(presentationUsers)
+                        updateUsers(presentationUsers, chats.size)
                         isFetching = false
                     },
                     onError = {
